The settings tests check less than they claim. The update-download test says it proves the APK arrived whole, but it compares the file as UTF-8 text. Differing binary bytes can decode to the same replacement characters, so a corrupted download can still pass. Several user paths have no test at all: declining the update offer, backing out of the logout confirmation, and the "contact us" item in the main menu, which is never checked for the page it loads. The download should be compared byte for byte, and these paths should be covered.

The `get` helper reads a URL through a `Scanner` with the `\\A` delimiter and returns the body as one string. The download test reads the file named by the installer intent with `Files.readAllBytes` and then turns it into a string with `new String(onDisk, "UTF-8")`. It compares that string with `get` on the server's copy. Its comment says this shows the file was downloaded whole.

That reasoning does not hold for binary content, and an APK is binary. Java's UTF-8 decoder replaces each malformed byte with U+FFFD. Say the server file has byte 0xFF where the downloaded file has 0xFE. Neither is valid UTF-8 on its own, so both decode to the same replacement character and the strings are equal. A truncated download is still caught, because the string gets shorter. A download that flips bytes in invalid regions is not caught. So the current assertion is weaker than its comment says, and the task is to compare bytes.

I add a `getBytes` helper that reads the stream to the end into a `ByteArrayOutputStream` with a small buffer. The download test then uses `assertArrayEquals(getBytes(...), onDisk)`. With 0xFF against 0xFE, the array comparison now fails at that index, which is the point of the check. I then rebuild `get` on top of `getBytes` with `new String(..., "UTF-8")`. That keeps one way of fetching and lets the `Scanner` import go.

Rebuilding `get` has one side effect I have to account for. Today an empty body makes `next()` throw `NoSuchElementException`, and the old comment says so. With a read loop, an empty body gives an empty array and therefore "". No current caller depends on the exception. The online-service test asserts the page contains a title, so an empty page still fails there, through the `assertTrue` message instead of an exception. I replace the comment so it states the new behaviour.

I could have kept `Scanner` and used a different charset, such as ISO-8859-1, which maps bytes one to one. That would work, but it would hide a byte comparison inside a string comparison and keep the odd empty-body exception. Comparing arrays says what is meant.

While in the download test I also sharpen two points it skips. First, after `confirm` is clicked, the dialog should close. The failure test already depends on this: each round waits for `getLatestDialog().isShowing()`, which would pass at once on a stale dialog if confirming left it open. Second, after `getNextStartedActivity()` returns the installer, I assert that `peekNextStartedActivity()` is null, so exactly one installer was started.

The update offer has a second answer that nothing exercises: declining. I add a test that opens the offer, calls `cancel()` on the dialog as the back key would, and checks three things. The dialog is no longer showing, the latest toast is not "已开始下载新版本", and no activity was started. I compare through `String.valueOf` so that no toast at all, which gives "null", also counts as not started. Checking that something did not happen is weak on its own, since the download is asynchronous. So the same test then checks the version again and waits for a showing dialog, using the same condition as the failure test so it works whether the app reuses the dialog or builds a new one. It expects the title "发现新版本 1.1" again, confirms, and waits for exactly one installer intent. If cancelling had quietly started a download, the queue would hold two installers and the final null check would fail.

The logout flow has the same gap. The existing test says logout happens only through the confirm button, but nothing checks the other branch. I add a test that logs in as `ZHANGSAN`, opens settings from the mine tab, opens the logout dialog and cancels it. It then asserts that no activity was started, that `storedToken()` still equals the token `loginAs` returned, and that `server.tokenUser(token)` is not null. Those are the same three things the existing test checks in reverse. I assume `storedToken()` returns exactly what `loginAs` stored, which is probably true since the existing test compares it to "" after logout. To show that cancelling does not jam the button, the test then clicks logout again, confirms, and expects the login screen plus the ended session, with the same assertions as the existing test.

The no-newer-version test waits for `is_newest` to become non-empty. If the view started with text, that wait would pass before the reply arrived. I assert `""` before the click, so the wait proves the text came from the check.

In the failure test, each round now asserts the dialog closes after confirm. That backs the comment about rounds, where the next round's wait depends on a freshly shown dialog. Everything else in the test stays as it is, including the final null check on started activities.

In the main-menu test, "contact us" is followed to `Live800WebActivity` but the result is thrown away. I keep the activity and assert that its web view loaded `Contents.domain + "page/live800.html"`, the same URL the feedback screen uses. This pins that both entry points lead to the same page. I do not fetch the page again here, because the online-service test already checks its title.

New imports are `assertArrayEquals` and `ByteArrayOutputStream`, and the now-unused `java.util.Scanner` import goes. Everything else the new tests call is already used in the file in the same way: `ShadowDialog`, `ShadowToast`, `follow`, `fromMineTab`, `loginAs`, `storedToken`, `server.tokenUser` and `idleUntil`. `Dialog.cancel()` is plain platform API. No check is loosened. The only assertion replaced, the string comparison of the APK, becomes a stricter byte comparison.

@@ -7,6 +7,7 @@
  */
 package com.sylaza.weipinhui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,22 +32,32 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Scanner;
 
 public class SettingsTest extends AppTestBase {
 
+    private static byte[] getBytes(String url) throws Exception {
+        InputStream in = new URL(url).openStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        // Reads to the end of the stream, so an empty body gives an empty array rather than an
+        // exception.
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
     private static String get(String url) throws Exception {
-        InputStream in = new URL(url).openStream();
-        // The \\A delimiter matches only at the start of input, so next() returns the whole body;
-        // an empty body would make next() throw NoSuchElementException.
-        String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
-        return text;
+        // The whole body decoded as UTF-8; an empty body gives "".
+        return new String(getBytes(url), "UTF-8");
     }
 
     @Test
@@ -93,16 +104,47 @@
         assertEquals("发现新版本 1.1", ((TextView) dialog.findViewById(R.id.tv_dialog_common_title)).getText().toString());
         dialog.findViewById(R.id.confirm).performClick();
         assertEquals("已开始下载新版本", ShadowToast.getTextOfLatestToast());
+        // Confirming closes the offer.
+        assertTrue(!dialog.isShowing());
 
         // When the download completes, the installer is started through the application context.
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // Reads back the file named by the install intent's data URI and compares it, as UTF-8
-        // text, with the server's copy, showing the file was downloaded whole.
+        // Only one installer is started for one download.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        // Reads back the file named by the install intent's data URI and compares it byte for
+        // byte with the server's copy, showing the file was downloaded whole and unchanged.
         byte[] onDisk = Files.readAllBytes(new File(install.getData().getPath()).toPath());
-        assertEquals(get(Contents.domain + "download/weipin.apk"), new String(onDisk, "UTF-8"));
+        assertArrayEquals(getBytes(Contents.domain + "download/weipin.apk"), onDisk);
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownloadAndCanBeAcceptedLater() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.check_version).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        // Cancelling the offer, as the back key does, must leave the update alone.
+        declined.cancel();
+        assertTrue(!declined.isShowing());
+        assertTrue(!"已开始下载新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+
+        // A second check offers the same version again, and confirming it now downloads it once.
+        settings.findViewById(R.id.check_version).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 1.1", ((TextView) offered.findViewById(R.id.tv_dialog_common_title)).getText().toString());
+        offered.findViewById(R.id.confirm).performClick();
+        assertEquals("已开始下载新版本", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Had the cancelled offer started a download too, a second installer would be queued.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -111,6 +153,8 @@
         server.db.getJSONObject("version").put("versionCode", 1);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TextView isNewest = (TextView) settings.findViewById(R.id.is_newest);
+        // The text starts empty, so the wait below can only pass once the check has replied.
+        assertEquals("", isNewest.getText().toString());
         settings.findViewById(R.id.check_version).performClick();
         idleUntil(() -> isNewest.getText().length() > 0);
         assertEquals("已是最新版本", isNewest.getText().toString());
@@ -149,6 +193,29 @@
         assertEquals(null, server.tokenUser(token));
     }
 
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        String token = loginAs(ZHANGSAN);
+        SettingsActivity settings = fromMineTab(R.id.settings, SettingsActivity.class);
+        settings.findViewById(R.id.logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        // Without the confirm button nothing ends: no login screen, the stored token is kept and
+        // the server still maps it to a user.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertEquals(token, storedToken());
+        assertTrue(server.tokenUser(token) != null);
+
+        // Cancelling does not block a later logout.
+        settings.findViewById(R.id.logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("com.sylaza.weipinhui.activity.AllLoginActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", storedToken());
+        assertEquals(null, server.tokenUser(token));
+    }
+
     private String lastNotification() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         java.util.List<Notification> all = shadowOf(nm).getAllNotifications();
@@ -169,6 +236,8 @@
             idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
             assertEquals("已开始下载新版本", ShadowToast.getTextOfLatestToast());
+            // The confirmed dialog closes, so the next round's wait needs a freshly shown one.
+            assertTrue(!ShadowDialog.getLatestDialog().isShowing());
             idleUntil(() -> lastNotification().equals("下载失败"));
             ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         }
@@ -198,7 +267,10 @@
 
         // The same menu instance is reused for contact us and about us after the dialog is closed.
         menu.getContentView().findViewById(R.id.contact_us).performClick();
-        follow(app, Live800WebActivity.class);
+        Live800WebActivity contact = follow(app, Live800WebActivity.class);
+        // Contact us opens the same online service page as the feedback screen.
+        assertEquals(Contents.domain + "page/live800.html",
+                shadowOf((WebView) contact.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         menu.getContentView().findViewById(R.id.set_menu_aboutus).performClick();
         AboutUsActivity about = follow(app, AboutUsActivity.class);
